The "lock" option on HTTP calls is meant to keep exactly one locked request abortable, but the shared slot is handled without any coordination. A finishing request can clear the slot after a newer locked request has claimed it, which leaves the newer one impossible to abort. A request that fails while sending never releases the slot. Locked requests should register, abort and release reliably across threads.

Today a locked call in runHttpReq first calls abortHttpReq, then stores its own request in the static netReq, sends it, and afterwards clears netReq unless its own response reports isAborted. abortHttpReq checks netReq for null, aborts through getBaseRes and sets the field to null. None of these steps is atomic, and the callers that start and abort these requests are probably on different threads, because an abort is only useful while another call is blocked in sendBaseReq.

The release step is the weakest part. It decides whether to clear the slot by asking whether its own request was aborted, and not whether the slot still holds its own request. Suppose thread A's locked request has just come back from sendBaseReq when thread B starts a locked call. B aborts A's already finished response and registers its own request. Whether isAborted then reports true for a response that had already completed depends on NetBaseRes and probably does not, so A goes on to set netReq to null. B's request is still running but is no longer registered, and a later abortHttpReq does nothing. The check-then-use in abortHttpReq can also race: another thread may null the field between the null test and getBaseRes, which gives a NullPointerException. Finally, if sendBaseReq throws, the release step never runs, and netReq keeps pointing at a dead request until the next locked call or abort.

I put every access to netReq under the AjaxUtil class lock. abortHttpReq becomes a static synchronized method, which does not change its signature for the two view classes that call it. The abort and the registration in runHttpReq sit together in one synchronized block, so no other caller can slip in between them. The release step is also synchronized, and it clears the slot only when netReq is still this request. That identity test covers the aborted case as well, because an abort always nulls or replaces the slot under the same lock, so the isAborted check is no longer needed. The release moves into a finally around sendBaseReq, so an exception still propagates but the slot is freed. I considered a separate lock object, but synchronizing on the class keeps abortHttpReq and the blocks in runHttpReq on a single monitor with no new field. Re-entering that monitor when abortHttpReq runs inside the registration block is safe because Java monitors are reentrant.

Taking the earlier example again: now A sees that netReq is B's request, leaves it alone, and a later abortHttpReq still aborts B. For a single locked call with no competition, the behaviour stays the same. The call registers, sends, releases and then shapes its result as before. Results for aborted requests and for every dataType are unchanged.

A test should start two locked requests where the first finishes just before the second registers. It should then check that abortHttpReq still aborts the second one. A second test should use a request whose sendBaseReq throws and check that the slot is empty afterwards.

@@ -35,12 +35,13 @@
 
     /**
      * Locked request still being sent; set and cleared by runHttpReq, and aborted and cleared by
-     * abortHttpReq.
+     * abortHttpReq. It is only read or written while holding the AjaxUtil class lock, so
+     * registering, aborting and releasing cannot interleave between threads.
      */
     static private NetBaseReq netReq;
 
     /** 停止请求 */
-    public static void abortHttpReq() {
+    public static synchronized void abortHttpReq() {
         // Aborts through the request's response object and then forgets the request, so a second
         // call does nothing.
         if (netReq != null) {
@@ -232,14 +233,23 @@
         // With lock set, an earlier locked request is aborted and this one is registered before
         // sending, so only the newest locked request stays live.
         if (lock) {
-            abortHttpReq();
-            netReq = request;
-        }
-        NetBaseRes response = request.sendBaseReq();
-        // If this request was aborted during sending, netReq was already cleared or replaced by
-        // the aborting call and is left alone; otherwise the finished request is released.
-        if (lock && !request.getBaseRes().isAborted()) {
-            netReq = null;
+            synchronized (AjaxUtil.class) {
+                abortHttpReq();
+                netReq = request;
+            }
+        }
+        NetBaseRes response;
+        try {
+            response = request.sendBaseReq();
+        } finally {
+            // Only the call that still owns the slot releases it, even when sending throws. If
+            // this request was aborted, netReq was already cleared or replaced by the aborting
+            // call and is left alone, so a newer locked request stays registered.
+            if (lock) {
+                synchronized (AjaxUtil.class) {
+                    if (netReq == request) netReq = null;
+                }
+            }
         }
 
         // 返回结果
